Anything typed into the feedback screen is lost as soon as the user leaves it. That happens with the back arrow, when switching to another app long enough for the process to be reclaimed, or when walking away after a failed submit. Longer feedback is exactly what people abandon and come back to, and retyping it is discouraging. The screen should keep unsent text as a draft and put it back the next time it opens, with the commit button enabled as usual. The draft should be forgotten once the server accepts it, and also when the field is left empty.

Today the screen keeps its text only in `binding.etContent`. `onCreate` sets the content view, calls `initData` and `initListener`, and nothing else. The back arrow is wired to `backPressedAction`, which probably just finishes the activity, so the text goes with it. The only path that reaches the server is the commit click. On success the `onSuccess` override shows "提交成功" and calls `finish()`. On failure the screen stays open, but the text is still only in memory.

The feature I want is a local draft. When the screen goes into the background and the text has not been submitted, I write it to a private SharedPreferences file. When the screen is created fresh, I read it back into the field. When the server accepts the feedback, I drop it. `onPause` is the natural hook for the write. It runs on the back arrow, the system back key, the home key and before the process can be killed, so one place covers every way of leaving. Saving on every emission of `RxTextView.textChanges` would also work, but it would write to disk on each keystroke for no extra safety.

Ordering inside `onCreate` matters. The text-change subscription in `initListener` relies on RxBinding emitting the current text right away, and that first emission decides whether `btnCommit` starts enabled. If I restore the draft between `initData()` and `initListener()`, that first emission already sees the restored text and enables the button, so I touch neither the listener nor the button. Restoring after `initListener` would work too, through a later emission, but the earlier spot keeps the initial state obviously right. I also move the cursor to the end with `setSelection(draft.length())`, so the user keeps typing where they left off instead of at position 0.

I restore only when `savedInstanceState == null`. After a rotation, the EditText restores its own text from the instance state. That text is more current than whatever the last `onPause` stored, and feeding the draft in as well would just mean two sources fighting over the field. A fresh launch, including after process death with no saved state, is where the draft is needed.

The success path needs care because `finish()` is followed by `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft, and the next visit would show feedback that has already been sent. So I add a `submitted` flag. `onSuccess` sets it and clears the stored draft before calling `finish()`, and `onPause` skips saving while the flag is set. Failures are still left to `ApiSubscriber`. The screen stays open, the flag stays false, and leaving afterwards stores the text, which is what the existing comment about keeping the text for another try promises. I extend that comment to say so.

Saving uses the same emptiness test as the click handler, `TextUtils.isEmpty`. An empty field removes the key rather than storing "", so clearing the field and leaving really forgets the draft. Reading uses `getString(KEY_DRAFT, null)` guarded by the same test, so no draft and an empty draft both leave the field untouched. Whitespace-only text is stored like any other text. That matches the click check, which also lets it through, and the draft feature is not the place to change that rule.

For example, the user types "按钮太小" and presses the back arrow. Today the activity finishes and the four characters are gone. With the new code, `onPause` sees `submitted` false and stores "按钮太小" under the key. Reopening from `UserFragment` starts with no saved instance state, so the field is filled, the cursor sits at index 4, and the first text emission enables `btnCommit`. If the user submits and the server answers successfully, the key is removed, the flag makes the closing `onPause` a no-op, and the next open shows an empty field with the button disabled, just as it does today.

Nothing a caller passes changes. `UserFragment` still starts the activity with a plain intent, and `start(SuggestActivity.class)` in the tests still yields the same activity. The preferences file is new, private to the app and unrelated to anything the server sees, so no stored format or protocol is affected. The new members are private, apart from an `onPause` override that calls `super.onPause()` first, so whatever `BaseActivity` does there keeps running. The header comment at the top describes the screen's behaviour, so I add a sentence about drafts to it. I also need imports for `Context` and `SharedPreferences`.

A test should pin down four things. Text left in the field survives pausing and re-creating the screen, and the button comes back enabled. An emptied field leaves no draft behind. A successful submit leaves no draft for the next open. A failed submit followed by leaving keeps the draft. A rotation should not let a stale draft overwrite the field.

@@ -2,10 +2,13 @@
  * Collects feedback text and posts it to the server. A text watcher enables the commit button only
  * while the input is non-empty. A click on the button checks the text again before submitting, and
  * the screen closes after a successful reply. The loading dialog is shown and hidden around the
- * request through the subscriber's LoadingListener.
+ * request through the subscriber's LoadingListener. Unsent text is kept as a draft when the screen
+ * goes into the background and is put back the next time the screen opens.
  */
 package com.dalvivia.cbm.business.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,12 +37,61 @@
      */
     ActivitySuggestBinding binding;
 
+    /**
+     * Preferences file and key holding unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the closing onPause does not store it again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suggest);
         initData();
+        // Restored before initListener, so the first text emission already enables the button.
+        // After a configuration change the field restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -89,10 +141,12 @@
                             }) {
                                 // Only success is overridden, so failures use ApiSubscriber's own
                                 // handling and the screen stays open with the text kept for
-                                // another try.
+                                // another try; leaving afterwards stores it as a draft.
                                 @Override
                                 public void onSuccess(BaseResult baseResult) {
                                     ToastUtils.show(getApplicationContext(), "提交成功");
+                                    submitted = true;
+                                    clearDraft();
                                     finish();
                                 }
                             });
